On the event monitor page, controllers are offered by user name. If two controllers share a user name, only one of them appears, so the other cannot be picked for monitoring. A controller with no recorded user name has no usable label either. Its null name most likely breaks the page with an exception. Every controller should appear in the list. A shared name should be told apart by showing the controller id next to it. A missing or blank name should show the controller id instead. Controllers with unique names should look exactly as they do today.

The controller list for the page comes from a loop in executeAction. It asks controllerAdmin for all controller ids and fetches each controller's detail map. It takes the "Controller User Name" entry and puts it into a TreeMap as the key, with the controller id as the value. That map goes into the request as eventMonitorAttrControllers, and the page probably shows the keys as labels and submits the values. The comment inside the loop already admits the weakness: when two controllers share a user name, the later id replaces the earlier one. Which controller survives depends only on the order of getAllControllerIds. The lost one is not in the list and an administrator cannot select it.

There is a second gap in the same spot. The user name is taken with a plain cast and put straight into the TreeMap. If a controller has no user name, the key is null. A TreeMap with natural ordering rejects a null key with a NullPointerException, at least once another entry is present to compare with. One unnamed controller can therefore take the whole page down instead of costing only its own label. A null detail map fails even earlier, on the get call.

What I want is a label for every controller. A unique user name stays exactly as it is. A user name shared by more than one controller gets the controller id appended in parentheses. A missing or blank user name falls back to the id itself. The map stays a TreeMap from label to id, so the attribute name, its type and the sorting by label do not change. A page that iterates keys and values keeps working.

For shared names, one obvious option is to qualify only the second and later occurrence. That would be a one-pass change inside the existing loop. The result would depend on id order, though, and give an odd list where one "Dock Door" is bare and another is "Dock Door (c2)". The bare one tells the administrator nothing about which controller it is. I prefer qualifying every controller that takes part in a collision. That needs to know the counts before any entry is written, so the loop becomes two passes. The first pass collects ids and resolved names in parallel lists and counts names in a HashMap. The second pass builds the labels and fills allControllers. Only one getControllerDetails call per id is still made, because the names are kept in the list rather than fetched again.

I keep the label rules in two small private helpers rather than inline. controllerUserName resolves the name from the detail map and falls back to the id when the map is null or the value is null or only whitespace. qualifiedControllerLabel builds "name (id)" and writes a trace line, so a duplicate shows up in the trace output in the same way the action already traces its input. The detail key "Controller User Name" becomes a private constant next to the timeout property name, since the helper now refers to it. Keeping it private means no other class depends on it.

The helper reads the value through toString rather than a String cast. For the normal case of a String value the result is identical. A value of some other type now yields its text instead of a ClassCastException, which fits the goal that one odd controller should not break the list.

Take an example with three ids returned in the order c1, c2, c3. c1 and c2 are both named "Dock Door" and c3 is named "Shelf". Today the map ends up as {"Dock Door"→c2, "Shelf"→c3}, so c1 is gone. With the new lines, "Dock Door" counts 2 and "Shelf" counts 1. The map becomes {"Dock Door (c1)"→c1, "Dock Door (c2)"→c2, "Shelf"→c3}, sorted by label, and all three are selectable. A setup where every name is unique gives exactly the same map as today.

In a second example, c4 has a detail map whose user name entry is missing, and c5 is named "Gate". Today the put with a null key throws, the exception leaves executeAction, and the page never renders. With the new lines c4 is labelled "c4" and c5 "Gate", and the page renders normally.

There are some edge cases in the fallback. Suppose an unnamed controller's id equals another controller's user name: controller X has no name and controller Y is named "X". Both resolve to "X", the count is 2, and both get qualified, as "X (X)" and "X (Y)". These stay distinct because ids are distinct. A qualified label could in theory match another controller's literal user name, such as a controller actually named "Dock Door (c1)". I accept that, since it needs a name built to collide. Also, an id that is null and has no user name would still give a null key. The ids come from getAllControllerIds and are probably never null, so I do not special-case that.

The null or empty ids collection still yields an empty map, and the comment saying so stays true. The comment above the loop said controllers are keyed by user name, so it has to say display label now. The old comment about the later id replacing the earlier one becomes false and is replaced by one describing the qualification. The class header comment says the controller map holds user names mapped to ids, so it needs the same correction. The imports gain ArrayList, HashMap and List. The rest of the file already uses raw collections without generics, and the new code does the same, with Integer counts boxed explicitly.

Nothing else in the action changes. The timeout handling, the location map, the authorization check, the unexpected-action message and the forward to "event-monitor" are untouched. The counts map allows a null key, but by then names have been resolved to non-null strings anyway.

A test should mock controllerAdmin with ids whose details include a shared name, a unique name, a missing name, a blank name and a null detail map. It should assert the exact keys and values of eventMonitorAttrControllers, including that all ids appear once. It should also check that a setup with only unique names produces the same map as the old behaviour.

@@ -4,7 +4,9 @@
  * through queryEventMonitorTimeOutProperty and stores it in a static field shared by all
  * instances. executeAction checks that the user is allowed and accepts only the eventMonitorAction
  * action. It stores the timeout in the session and then builds two sorted maps for the page:
- * location user names, and controller user names mapped to controller ids.
+ * location user names, and controller labels mapped to controller ids. A controller label is its
+ * user name (or its id when the name is missing), qualified with the id when several
+ * controllers share the same user name.
  */
 package com.ibm.rfid.action.admin;
 
@@ -16,8 +18,11 @@
 import com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSession;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -33,6 +38,7 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2007, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	public static final String EVENT_MONITOR_TIMEOUT_PROPERTY = "com.ibm.sensorevent.event.monitor.timeout"; // Profile property holding the Event Monitor timeout in ms
+	private static final String CONTROLLER_USER_NAME_DETAIL = "Controller User Name"; // Controller detail holding the controller's user name
 
 	/**
 	 * Static, so each new instance replaces the value for all of them; 600000 ms is the fallback
@@ -83,7 +89,7 @@
 				}
 				request.setAttribute("eventMonitorAttrLocations", allLocations);
 				
-				// Controllers to be offered for monitoring, keyed by user name
+				// Controllers to be offered for monitoring, keyed by display label
 				Collection controllers = null;
 
 				controllers = controllerAdmin.getAllControllerIds();
@@ -95,15 +101,31 @@
 				// collection gives an empty map.
 				if(controllers!=null && controllers.size()>0 )
 				{
+					List ids = new ArrayList();
+					List userNames = new ArrayList();
+					Map nameCounts = new HashMap();
 					Iterator i = controllers.iterator();
 					while(i.hasNext())
 					{
 						id = (String)i.next();
 						controllerDetails = controllerAdmin.getControllerDetails(id);
-						userName = (String)controllerDetails.get("Controller User Name");
-					// The map is keyed by user name, so the page lists controllers sorted by name;
-					// if two controllers share a user name, the later id replaces the earlier one.
-					allControllers.put(userName,id);
+						userName = controllerUserName(controllerDetails, id);
+						ids.add(id);
+						userNames.add(userName);
+						Integer count = (Integer)nameCounts.get(userName);
+						nameCounts.put(userName, new Integer(count == null ? 1 : count.intValue() + 1));
+					}
+					// The map is keyed by the label shown on the page, so controllers are listed
+					// sorted by label; a user name shared by several controllers is qualified with
+					// each controller's id so that every controller stays selectable.
+					for (int n = 0; n < ids.size(); n++)
+					{
+						id = (String)ids.get(n);
+						userName = (String)userNames.get(n);
+						if (((Integer)nameCounts.get(userName)).intValue() > 1) {
+							userName = qualifiedControllerLabel(userName, id);
+						}
+						allControllers.put(userName,id);
 					}
 				}
 				
@@ -132,6 +154,31 @@
 	}
 	
 	
+	/**
+	 * Returns the user name recorded in a controller's details, or the controller id when the
+	 * details or the user name are missing or blank, so every controller gets a usable label.
+	 */
+	private String controllerUserName(Map controllerDetails, String id) {
+		Object value = null;
+		
+		if (controllerDetails != null) {
+			value = controllerDetails.get(CONTROLLER_USER_NAME_DETAIL);
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return id;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Label for a controller whose user name is shared with other controllers, e.g. "Dock (c2)".
+	 */
+	private String qualifiedControllerLabel(String userName, String id) {
+		String label = new StringBuffer(userName).append(" (").append(id).append(")").toString();
+		CommonLogger.singleton().trace(1L,this,"qualifiedControllerLabel", new StringBuffer("duplicate controller user name, label=").append(label).toString());
+		return label;
+	}
+	
 	private int queryEventMonitorTimeOutProperty() {
 		int timeout;
 		ProfileSession ps;
